The pet menu only ever shows the first eight pet templates. Fox, Bee, Panda and Axolotl exist, can be summoned by command and appear in the chat list, but have no icon in the menu. Players who use the menu cannot pick them at all. The menu should let players reach every template. When there are more pets than fit on one screen, they should be able to move back and forth between pages. The first page should look as it does today, and choosing a pet should work exactly as before.

Right now openPetGUI builds a 27-slot inventory and walks getAvailablePets() in map order. It places an icon in slot 10 and then every second slot. After each icon it checks `if (slot >= 25) break;`, so the eighth icon goes into slot 24 and the loop stops. getAvailablePets() returns twelve templates. WOLF, CAT, PARROT, HORSE, DONKEY, LLAMA, OCELOT and RABBIT land in slots 10 through 24. FOX, BEE, PANDA and AXOLOTL are never placed. The comment above the method even records this limit, and the comment in sendPetList notes that the chat list differs from the menu, which shows eight. So the gap is known rather than accidental. It means a third of the pets cannot be chosen from the menu, even though summonPet would accept them.

One fix the code itself suggests is to make the inventory bigger so every template fits. That would need a new slot layout for larger sizes and would change how the menu looks today. It also only delays the problem: if the template map keeps growing, it eventually outgrows a double chest. I prefer pages. The current 27-slot size and the eight slots 10, 12, …, 24 stay exactly as they are, so page one looks the same as today. Further pages reuse that layout for the next eight templates in the same map order.

The page number has to survive the round trip through a click. The menu already does this for pet choices: each icon carries its template key in its persistent data container under petTypeKey, and onPetGuiClick reads it back. I follow the same pattern with a second NamespacedKey, created in the constructor next to petTypeKey. The navigation arrows carry the page they lead to as a PersistentDataType.INTEGER. Then there is no need for per-player state remembering which page is open, and nothing can go stale between the click and the reopen. I also add three constants for the page size and the two arrow slots, so the numbers live in one place.

I leave openPetGUI(Player) in place and make it delegate to page 0. listPets calls it, and the plugin probably opens the menu from command code through that same signature. An overload taking a page does the real work. It copies the entries into a list, computes the page count as the ceiling of templates over eight (with a floor of one), and clamps the requested page into range. A negative page or one past the end then shows the nearest real page instead of an empty menu. The icon-building body stays the same. It iterates a subList of at most eight entries, so the old `slot >= 25` break is no longer needed. With eight icons the last one still lands in slot 24.

For the arrows I use the top row, which is entirely empty in the current layout. The previous arrow goes in slot 0 and the next arrow in slot 8, so they never collide with icon slots. An arrow appears only when there is a page in that direction. With a single page, the menu therefore looks exactly as it does now.

The arrows need labels. The file already resolves translations by treating a result equal to its key as missing, in getPetTemplateName and getPetAbility. I use the same rule in a small helper that builds the arrow item. It tries gui_pet_previous_page and gui_pet_next_page and falls back to built-in German labels, matching the German template names and abilities. Existing locale files keep working without new entries. Like the pet icons, the helper writes the page key only when item meta exists, because without meta there is nothing to store it on.

In onPetGuiClick the page check comes right after the null-meta guard and before the template lookup. An arrow never carries petTypeKey, so the order does not matter for correctness, but checking pages first keeps the two paths clearly apart. The event is still cancelled first, as today, so the arrow cannot be taken out of the menu.

Reopening the menu from inside the click handler is the one part that needs care. Bukkit's guidance is that opening or closing inventories inside InventoryClickEvent is unsafe while the click is being processed. So I schedule the reopen for the next tick with Bukkit.getScheduler().runTask(plugin, …), the same scheduler the file already uses for its timers. Before reopening I check that the player is still online, since a player who disconnects within that tick should not get an inventory opened on a stale handle. The existing closeInventory-then-summon path is outside the purpose of this change, so I leave it alone.

Two examples. Calling openPetGUI(p) today fills slots 10–24 with WOLF through RABBIT and nothing else. Under the new code, page 0 shows the same eight icons in the same slots, plus a next arrow in slot 8 carrying page 1. Clicking that arrow reopens the menu on page 1. FOX is in slot 10, BEE in 12, PANDA in 14 and AXOLOTL in 16, a previous arrow carrying page 0 sits in slot 0, and there is no next arrow. Calling openPetGUI(p, 5) computes a page count of two (twelve plus seven, divided by eight) and clamps to page 1, giving that same second page.

Some comments become false and need updating. The Javadoc on openPetGUI claims only the first eight templates are placed; it should describe the paging instead. The inline comment in sendPetList says the menu shows eight; it should say the menu spreads the templates over pages of eight. The class-level comment only mentions "a click in the pet menu", which stays true.

Some things stay the same, and I check each in the lines I touch. The menu holder type and size are unchanged, so PrommoMenuHolder.isTop still recognises every page and the click cancellation covers page two as well. The title still comes from gui_pet_title. Pet icons still carry petTypeKey, and clicking them still closes the menu and calls summonPet. The chat listing is untouched.

A test should pin down several things. Page 0 places exactly the first eight templates at slots 10 through 24 and shows only the next arrow. The last page places the remaining four from slot 10 and shows only the previous arrow. Out-of-range page numbers clamp instead of producing an empty or failing menu. Clicking an arrow cancels the event, summons nothing and reopens on the stored page on the next tick. With eight or fewer templates, no arrow appears.

@@ -74,6 +74,16 @@
      * Stored on each pet menu icon so onPetGuiClick can read back which template was chosen.
      */
     private final NamespacedKey petTypeKey;
+    /**
+     * Stored on the arrow buttons of the pet menu with the page they lead to, so onPetGuiClick can
+     * tell page changes apart from pet choices.
+     */
+    private final NamespacedKey petPageKey;
+    /** Icons per menu page; the slots 10, 12 and so on up to 24 hold exactly this many. */
+    private static final int PETS_PER_PAGE = 8;
+    /** The top row is otherwise empty, so the arrows never collide with pet icons. */
+    private static final int PREVIOUS_PAGE_SLOT = 0;
+    private static final int NEXT_PAGE_SLOT = 8;
 
     // ─── Pet Definition ───────────────────────────────────────────────────────
 
@@ -145,6 +155,7 @@
         super(plugin);
         this.locale = plugin.getLocaleManager();
         this.petTypeKey = new NamespacedKey(plugin, "pet_type");
+        this.petPageKey = new NamespacedKey(plugin, "pet_page");
         // Both tasks are scheduled for this plugin, so Bukkit cancels them when the plugin is
         // disabled.
         startAbilityTask();
@@ -347,14 +358,27 @@
     }
 
     /**
-     * Builds a fresh 27-slot menu on each call. Icons go in slots 10, 12 and so on up to 24, and
-     * the loop stops once the slot reaches 25. Of the twelve templates, only the first eight in
-     * map order are placed: WOLF through RABBIT.
+     * Opens the first page of the pet menu.
      */
     public void openPetGUI(Player p) {
+        openPetGUI(p, 0);
+    }
+
+    /**
+     * Builds a fresh 27-slot menu for one page on each call. Icons go in slots 10, 12 and so on up
+     * to 24, eight per page in map order: the first page holds WOLF through RABBIT, the second FOX
+     * through AXOLOTL. A page outside the valid range is clamped to the nearest one, and arrows in
+     * the top corners lead to the neighbouring pages when they exist.
+     */
+    public void openPetGUI(Player p, int page) {
+        List<Map.Entry<String, Pet>> templates = new ArrayList<>(getAvailablePets().entrySet());
+        int pageCount = Math.max(1, (templates.size() + PETS_PER_PAGE - 1) / PETS_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
         Inventory inv = PrommoMenuHolder.create(PrommoMenuHolder.Type.PET, 27, locale.get(p, "gui_pet_title"));
         int slot = 10;
-        for (var entry : getAvailablePets().entrySet()) {
+        int start = currentPage * PETS_PER_PAGE;
+        int end = Math.min(templates.size(), start + PETS_PER_PAGE);
+        for (var entry : templates.subList(start, end)) {
             Pet template = entry.getValue();
             // An unknown icon name falls back to BONE.
             ItemStack icon = new ItemStack(resolveMaterial(template.getIcon(), Material.BONE));
@@ -373,7 +397,12 @@
             }
             inv.setItem(slot, icon);
             slot += 2;
-            if (slot >= 25) break;
+        }
+        if (currentPage > 0) {
+            inv.setItem(PREVIOUS_PAGE_SLOT, createPageButton(p, "gui_pet_previous_page", "§e« Vorherige Seite", currentPage - 1));
+        }
+        if (currentPage < pageCount - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, createPageButton(p, "gui_pet_next_page", "§eNächste Seite »", currentPage + 1));
         }
         p.openInventory(inv);
     }
@@ -385,7 +414,8 @@
 
     public void sendPetList(Player p) {
         TextUtil.sendMessage(p, locale.get(p, "pet_list_header"));
-        // Lists all templates in map order, unlike the menu, which shows eight.
+        // Lists all templates in map order, unlike the menu, which spreads them over pages of
+        // eight.
         for (var entry : getAvailablePets().entrySet())
             p.sendMessage(entry.getValue().getColor() + "§e" + entry.getKey() + " §7- " + getPetAbility(p, entry.getKey(), entry.getValue()));
     }
@@ -426,6 +456,17 @@
         ItemMeta meta = current.getItemMeta();
         if (meta == null) return;
 
+        // Arrow buttons carry the page they lead to. The menu is reopened on the next tick,
+        // because opening an inventory while the click is still being processed is unsafe.
+        Integer targetPage = meta.getPersistentDataContainer().get(petPageKey, PersistentDataType.INTEGER);
+        if (targetPage != null) {
+            int page = targetPage;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) openPetGUI(player, page);
+            });
+            return;
+        }
+
         String petType = meta.getPersistentDataContainer().get(petTypeKey, PersistentDataType.STRING);
         // Clicks on items without a template key are swallowed by the cancel above and do nothing
         // more.
@@ -434,6 +475,23 @@
         // The menu is closed before summoning, so summon messages land after it is gone.
         player.closeInventory();
         summonPet(player, petType);
+    }
+
+    /**
+     * Builds an arrow that leads to targetPage. The label uses the locale key when it is
+     * translated and the fallback otherwise; without item meta the arrow carries no page and does
+     * nothing when clicked.
+     */
+    private ItemStack createPageButton(Player p, String key, String fallback, int targetPage) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            String translated = locale.get(p, key);
+            TextUtil.applyDisplayName(meta, translated.equals(key) ? fallback : translated);
+            meta.getPersistentDataContainer().set(petPageKey, PersistentDataType.INTEGER, targetPage);
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     /**
